The mock client does nothing, yet it carries machinery for things that cannot happen. It checks on every access whether its shared instance exists, and its do-nothing methods claim they may throw checked exceptions. Code holding the mock by its own type must therefore handle failures that never come. Simplify both, keeping the single shared instance, the null results and the silent listeners as they are.

Two pieces of this class are more complicated than its job. getInstance tests the static field for null, creates the object if needed and then returns it, although creating a mock that only returns null or does nothing hardly needs to be put off. Ten of the overrides also declare throws Exception while their bodies are either empty or a bare return null. Since getInstance returns DAMockClient and not the parent type, a caller that keeps that type is forced by the compiler to catch or declare an exception that no body here can raise.

For the instance, I initialise the field where it is declared and make it final, so getInstance becomes a plain return. The class is normally initialised by the first getInstance call anyway, so creation happens at practically the same moment. A holder class or a synchronized accessor would also work, but both add structure where the aim is to have less. As a side effect, two threads arriving together for the first time can no longer each see null and build their own object. I keep the field name and its package-level visibility. An assignment to it from elsewhere in the package would stop compiling; there is probably none, but that is worth a search.

For the signatures, Java lets an override declare fewer checked exceptions than the method it overrides, so dropping the clause is legal whatever DANetworkClient declares. I do it for all ten methods, because a partial cleanup would suggest that the remaining ones can really fail. Return types, parameters and bodies stay put, and the comments about null results and uncalled listeners remain true. The comment on the field speaks of the first getInstance call setting it, so that has to be reworded, and getInstance gains a short note on why its concrete return type is useful.

Take a first and a second call to getInstance. Today the first finds null, constructs the object and returns it, and the second skips construction and returns the same one. Afterwards both simply return the object made at class initialisation. Now take postBlocking("visits", null) on a variable typed DAMockClient: today it yields null but compiles only inside a try or a method that declares the exception; afterwards it yields null with neither.

App returns DAMockClient.getInstance() for its MOCK_CLIENT case, and that line compiles and behaves as before. Calls made through the parent type still follow the parent's declarations. An existing catch of Exception around a mock call stays legal, but a catch of a narrower checked type around a call on DAMockClient itself would be rejected, as would a subclass override that still declares throws Exception. Both are unlikely and a full build reveals them. A test should pin that two getInstance calls give the same non-null object, and that calling the methods from a test without a throws clause compiles and returns null.

@@ -23,13 +23,15 @@
 
 public class DAMockClient extends DANetworkClient {
     /**
-     * Set by the first getInstance call and returned by every later call.
+     * Created when the class is initialised and returned by every getInstance call.
      */
-    static DAMockClient instance;
+    static final DAMockClient instance = new DAMockClient();
 
+    /**
+     * Typed as DAMockClient, whose methods declare no checked exceptions, so code that keeps this
+     * type needs no try block around its calls.
+     */
     public static DAMockClient getInstance() {
-        if (instance == null) instance = new DAMockClient();
-
         return instance;
     }
 
@@ -38,12 +40,12 @@
      * or subscribing.
      */
     @Override
-    public Single<DANetworkResponse> getResponseSingle(String url) throws Exception {
+    public Single<DANetworkResponse> getResponseSingle(String url) {
         return null;
     }
 
     @Override
-    public DANetworkResponse postBlocking(String url, List<NameValuePair> params) throws Exception {
+    public DANetworkResponse postBlocking(String url, List<NameValuePair> params) {
         return null;
     }
 
@@ -52,17 +54,17 @@
      * this client is in use.
      */
     @Override
-    public void postWithInterface(String url, DANetworkInterface listener) throws Exception {
+    public void postWithInterface(String url, DANetworkInterface listener) {
 
     }
 
     @Override
-    public void postV86(String url, NetworkInterfacev86 networkInterfaceV86, List<NameValuePair> params) throws Exception {
+    public void postV86(String url, NetworkInterfacev86 networkInterfaceV86, List<NameValuePair> params) {
 
     }
 
     @Override
-    public void postWithParams(String url, List<NameValuePair> params, DANetworkInterface listener) throws Exception {
+    public void postWithParams(String url, List<NameValuePair> params, DANetworkInterface listener) {
 
     }
 
@@ -72,22 +74,22 @@
     }
 
     @Override
-    public Single<DANetworkResponse> postSingle(String url, List<NameValuePair> params) throws Exception {
+    public Single<DANetworkResponse> postSingle(String url, List<NameValuePair> params) {
         return null;
     }
 
     @Override
-    public Single<Response<ResponseBody>> getSingleResponse(String url) throws Exception {
+    public Single<Response<ResponseBody>> getSingleResponse(String url) {
         return null;
     }
 
     @Override
-    public void fetchPaytmData(NetworkInterfacev86 listener) throws Exception {
+    public void fetchPaytmData(NetworkInterfacev86 listener) {
 
     }
 
     @Override
-    public Single<DoctorRatingResponse> postForRating(String url, List<NameValuePair> params) throws Exception {
+    public Single<DoctorRatingResponse> postForRating(String url, List<NameValuePair> params) {
         return null;
     }
 
@@ -96,7 +98,7 @@
      * reading errorCode or success must check for null first.
      */
     @Override
-    public DANetworkResponse executePost(String url, List<NameValuePair> params) throws Exception {
+    public DANetworkResponse executePost(String url, List<NameValuePair> params) {
         return null;
     }
 }
